The carousel always opens on index 1 when it has two or more items, and callers have no way to choose a different starting item or to move the selection from code. Because the fragment is retained, its view is rebuilt on a rotation, and the carousel then jumps back to index 1, which loses the item the user had scrolled to. Callers should be able to pass a starting position to newInstance and to call setCurrentPosition at any time. The carousel should also keep the current item when its view is recreated. Existing calls must behave as before on first display.

Today the last step of initializeElementsFromUI decides where the carousel starts. If the adapter reports more than one item it calls setCurrentItem(1), otherwise it leaves the picker alone. That choice is hard-coded, so the only way a caller can end up somewhere else is to wait until the view exists and reach into the picker, which the fragment does not allow. The only public way to read the selection is getCurrentPosition, and nothing sets it.

The fragment retains itself with setRetainInstance(true), so on a configuration change the instance survives but onCreateView runs again. That rebuilds rootView, creates a fresh CarouselPagerAdapter and reaches the same setCurrentItem(1). For example, with five items and the user on item 3, a rotation puts the carousel back on item 1. The fields items, itemsVisible and itemLayoutRes all survive, but nothing remembers the selection, so retaining the instance does not help here.

Both needs come down to one value: the item to centre the next time the view is built. I keep it in a single field, initialPosition, with -1 as NO_POSITION meaning "use the default". newInstance fills it from the caller. onDestroyView overwrites it with the picker's current item just before the view goes away. initializeElementsFromUI reads it. I considered a separate field for the saved selection, but then I would need rules for which one wins. With a single field, the most recent intent wins: the caller's start value on first display, and the user's scroll position after that.

For the factory, the existing five-argument newInstance has to keep compiling and behaving as it does, because it is called with (carouselItems, 3, 0, true, this). So that signature stays and delegates to a new six-argument overload with NO_POSITION. The overload holds the body that used to be in the original and also assigns initialPosition. I am not moving these values into an arguments Bundle, because the existing comment explains that values live in fields for the life of the retained instance, and the new one follows the same rule.

When the view is built, I use the stored position only if it is a real index of the adapter, that is 0 or more and less than getCount(). Any other value falls through to the old rule: index 1 when there are two or more items, nothing otherwise. With five items and NO_POSITION, the old and new code both open on 1. With five items and a start position of 0, the new code opens on 0, which callers cannot get today. With five items and a start position of 9, the value is out of range, so the carousel opens on 1 as before rather than being handed an index the adapter does not have. With a single item and a start position of 0, the new code calls setCurrentItem(0), which is already where the picker sits, so nothing changes there.

For onDestroyView, I read carouselPicker only if it is non-null, because the field stays null when a view was never created. The field is not cleared afterwards, so getCurrentPosition keeps its current behaviour during the short gap between destroy and recreate. I call super.onDestroyView() after saving the value, so the picker is still intact when I read it. This is the one difference existing callers will notice: after a rotation the carousel stays on the item the user had, instead of snapping to 1. That is the point of the task, so the note says it.

setCurrentPosition always stores the value in initialPosition. If a view is live, it also calls carouselPicker.setCurrentItem with it, the same way the arrow buttons do, including for values the picker will have to cope with at the ends. I check getView() as well as carouselPicker, because on a retained instance carouselPicker can still point at the picker of a destroyed view, and scrolling that would have no visible effect. Called before the view exists, the stored value goes through the same range check as the factory argument. Called while the view exists, onDestroyView later replaces the value with whatever the picker actually shows, so a clamped or rejected request does not stick around.

Unlike a tap on an item, setting the position programmatically does not notify the external listener. onItemClicked only forwards a tap on the page that is already current, and I leave that path untouched. A caller that moves the carousel from code already knows the position, so reporting it back as a click would be misleading.

The comment above the old start-up block described the fixed index 1. I reword it so it states that a requested or remembered item inside the adapter takes priority, with index 1 as the fallback. The new field gets a comment explaining that it also carries the selection across a recreated view. That makes the connection to setRetainInstance clear to anyone who later wonders why onDestroyView writes to it.

A test should create the fragment with the five-argument factory and check that getCurrentPosition reports 1 after the view is built, so existing callers keep their behaviour. It should also create it with a start position of 0 and of 9 over five items, expecting 0 and 1. It should scroll to 3, recreate the view through a configuration change, and expect 3. Finally, it should call setCurrentPosition(2) before the fragment is added and expect 2 once the view is shown, then call it again with the view live and expect the picker to move at once.

@@ -49,18 +49,33 @@
      */
     private boolean listenerIsHost = false;
     private boolean isRtl = false;
+    private static final int NO_POSITION = -1;
+    /**
+     * Item to centre when the view is next built, or NO_POSITION for the default of index 1. It
+     * also carries the current item over a recreated view, since this instance is retained.
+     */
+    private int initialPosition = NO_POSITION;
 
     /**
      * Values go straight into fields, not an arguments Bundle, so they last only as long as this
      * instance, which onCreate retains across configuration changes.
      */
     public static CarouselFragment newInstance(List<CarouselItem> items, int itemsVisible, @LayoutRes int layoutRes, boolean withArrows, ItemClickListener listener) {
+        return newInstance(items, itemsVisible, layoutRes, withArrows, listener, NO_POSITION);
+    }
+
+    /**
+     * Same as above, but opens on initialPosition when it is an index of items; a negative or too
+     * large value keeps the default of index 1.
+     */
+    public static CarouselFragment newInstance(List<CarouselItem> items, int itemsVisible, @LayoutRes int layoutRes, boolean withArrows, ItemClickListener listener, int initialPosition) {
         CarouselFragment carouselFragment = new CarouselFragment();
         carouselFragment.items = items;
         carouselFragment.itemsVisible = itemsVisible;
         carouselFragment.itemLayoutRes = layoutRes;
         carouselFragment.arrowsEnabled = withArrows;
         carouselFragment.listener = listener;
+        carouselFragment.initialPosition = initialPosition;
         return carouselFragment;
     }
 
@@ -89,6 +104,16 @@
             listener = null;
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the current item is kept for the view that
+        // onCreateView builds next, for example after a rotation.
+        if (carouselPicker != null) {
+            initialPosition = carouselPicker.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,9 +178,12 @@
             nextArrow.setRotation(180);
         }
 
-        // With two or more items the carousel opens on index 1, so a neighbour shows on each side
-        // of the centre.
-        if (carouselPagerAdapter.getCount() > 1) {
+        // A requested or remembered item inside the adapter wins. Otherwise, with two or more
+        // items the carousel opens on index 1, so a neighbour shows on each side of the centre.
+        int count = carouselPagerAdapter.getCount();
+        if (initialPosition >= 0 && initialPosition < count) {
+            carouselPicker.setCurrentItem(initialPosition);
+        } else if (count > 1) {
             carouselPicker.setCurrentItem(1);
         }
     }
@@ -168,6 +196,17 @@
             return carouselPicker.getCurrentItem();
         }
         return null;
+    }
+
+    /**
+     * Centres the item at position. Before the view exists the value is kept and used when the
+     * view is built; an index outside the items then falls back to the default of index 1.
+     */
+    public void setCurrentPosition(int position) {
+        initialPosition = position;
+        if (carouselPicker != null && getView() != null) {
+            carouselPicker.setCurrentItem(position);
+        }
     }
 
     /**
